A trade row that has no price shows "--", yet it is still styled as if the price had fallen: the text takes the falling color and a down arrow appears whenever the reference values are set. Likewise, a row whose prevClosePrice is 0.0 takes the rising color for any positive price, although there is nothing to compare with. A row should signal a rise or fall only when both the price and its reference are known. Otherwise the price should use the default color, and no arrow should appear without a price. Known values must look as they do today.

The row makes three decisions from bean.price: the text, the text color and the arrow. The text branch treats a price of 0.0 as absent and writes "--". The other two decisions do not share that view. The color branch compares bean.price directly with bean.prevClosePrice, and the arrow branch compares it directly with bean.comparePrice, so 0.0 takes part in both comparisons as if it were a real quotation.

Take a bean with price 0.0, prevClosePrice 10.0 and comparePrice 10.2. The text is "--", because the zero check matches first. The color branch finds 0.0 < 10.0 and picks droColor. The arrow branch finds 0.0 < 10.2 with a comparePrice that is not 0.0, so it sets drawableArrowDown. The user sees a placeholder that claims to be falling, both against the previous close and against the compare price.

The second gap lies on the reference side. The arrow branch already accepts that a comparePrice of 0.0 means there is no reference, and it guards both of its comparisons with that test. The color branch has no such guard for prevClosePrice. With price 10.5, prevClosePrice 0.0 and comparePrice 10.0, it finds 10.5 > 0.0 and picks upColor, so the row looks like a gain on the day when no previous close is known. The up arrow in the same row is justified, because 10.5 really is above 10.0.

The cause is the same in both cases: the rule that 0.0 means an unknown value is written out in some places and forgotten in others. I could add a guard to each branch that lacks one, but the color branch would then need two extra conditions and the arrow branch one more on each line. The rule would be spelled out even more often, and the next branch to be added could miss it just as easily.

I prefer to state the rule once. A small isMissing check holds the meaning of 0.0, and trendOf compares a value with a reference and answers with UP, DOWN or NONE. It answers NONE as soon as either side is missing, before any ordering is looked at. The color branch and the arrow branch then only translate that answer into a color or a drawable, and the text branch uses isMissing as well, so the placeholder and the styling cannot disagree about what counts as no price.

A private enum suits the result better than a signed Int. Both places that use it have exactly three outcomes, and the names say which outcome is meant without a comment explaining what a positive number stands for. The NONE case covers equal values as well as unknown ones. That is enough here, since the present code already gives equal prices defaultColor and no arrow, and the row has no separate way of showing that a value is unknown beyond the "--" text.

With the first bean, trendOf(0.0, 10.0) and trendOf(0.0, 10.2) both give NONE, so the price takes defaultColor, the icon is cleared and the text remains "--". With the second bean, trendOf(10.5, 0.0) gives NONE and the price takes defaultColor, while trendOf(10.5, 10.0) gives UP and the up arrow stays. The two comparisons remain independent, which matters because a missing previous close should not hide a valid movement against comparePrice.

Rows with complete data must not change. For a price of 10.5 against a prevClosePrice of 10.0 the answer is UP and the color is upColor, as now. For 9.5 against 10.0 it is DOWN and droColor, and for 10.0 against 10.0 it is NONE and defaultColor. The arrow maps in the same way, and a comparePrice of 0.0 still leads to no arrow, because trendOf now applies the guard that the arrow branch used to carry itself.

I keep the test for a missing value at exact equality with 0.0 and do not widen it to everything at or below zero. The text branch uses that equality today, so a negative price would currently be printed, and a wider test would start replacing it with "--". That would be a different decision about the data. A NaN price is not equal to 0.0 and fails both ordering checks, so it ends at NONE, which gives the same default color and empty icon as the present else branches.

Clearing the icon deserves care, since the view can still hold an arrow from an earlier bean. The NONE case therefore has to call setDrawable(null) actively and must not simply do nothing. A row that showed a down arrow and is then bound to a bean without a price would otherwise keep that arrow next to "--". The update still happens inside the block that requires a context, so I leave the condition for applying colors and icons alone.

Little else has to move. The color of volume depends on bean.side and not on the price, so a row without a price keeps its side color. The comment at the top of the file describes the two comparisons, so it should also say what 0.0 means in them. QuotationsRvWrapper constructs the holder with a context, a view and a click listener, and that call needs no adjustment because the new pieces are all private to the class.

A test should bind beans and check the price color, the icon and the text together, because the fault is a disagreement between them. The useful cases are a zero price with both references set, a positive price with a zero prevClosePrice and a valid comparePrice, and a positive price with a zero comparePrice. One ordinary rise, one fall and one equal price should pin the behavior that stays. Rebinding the same holder from a falling bean to one without a price should confirm that the old arrow disappears.

@@ -1,9 +1,11 @@
 /*
  * Binds one trade row: its title, its price, an arrow icon and its volume. The price color comes
  * from comparing price with prevClosePrice, the volume color comes from side, and the arrow comes
- * from comparing price with comparePrice. Both arrows are preloaded in the constructor and then
- * swapped in. The colors and the icon are updated only when a context is passed. The three texts
- * are always written through setTextByValue, which skips a write when the text is unchanged.
+ * from comparing price with comparePrice. In both comparisons a value of 0.0 means that the price
+ * is not known. The row then signals neither a rise nor a fall: the price takes the default color,
+ * or the arrow is left out. Both arrows are preloaded in the constructor and then swapped in. The
+ * colors and the icon are updated only when a context is passed. The three texts are always
+ * written through setTextByValue, which skips a write when the text is unchanged.
  */
 package com.calnetor.iia.stockmarket.stockdetail.level2.common
 
@@ -58,12 +60,13 @@
 
         if (context != null) {
             price?.setTextColor(
-                when {
+                when (trendOf(bean.price, bean.prevClosePrice)) {
                     // For example, a price of 10.5 against a prevClosePrice of 10.0 picks upColor.
-                    // Equal prices fall through to defaultColor.
-                    bean.price > bean.prevClosePrice -> upColor
-                    bean.price < bean.prevClosePrice -> droColor
-                    else -> defaultColor
+                    // Equal prices get defaultColor, and so does a row in which either value is
+                    // missing.
+                    Trend.UP -> upColor
+                    Trend.DOWN -> droColor
+                    Trend.NONE -> defaultColor
                 }
             )
             volume?.setTextColor(
@@ -75,16 +78,16 @@
             )
 
 
-            when {
-                // A comparePrice of 0.0 counts as having no reference, so a price of 10 against 0
-                // shows no arrow.
-                bean.price > bean.comparePrice && bean.comparePrice!=0.0 -> {
+            when (trendOf(bean.price, bean.comparePrice)) {
+                Trend.UP -> {
                     setDrawable(drawableArrowUp)
                 }
-                bean.price < bean.comparePrice && bean.comparePrice!=0.0 -> {
+                Trend.DOWN -> {
                     setDrawable(drawableArrowDown)
                 }
-                else -> {
+                Trend.NONE -> {
+                    // A price of 10 against a comparePrice of 0.0 shows no arrow, and neither does
+                    // a row without a price.
                     // Clearing the icon removes any arrow left on the view from an earlier bean.
                     setDrawable(null)
                 }
@@ -95,9 +98,9 @@
         setTextByValue(
             price,
             when {
-                // The zero check comes first, so a price of 0.0 shows "--" even when priceStr is
-                // set.
-                bean.price == 0.0 -> "--"
+                // The check for a missing price comes first, so a price of 0.0 shows "--" even
+                // when priceStr is set. The color and the arrow rest on the same check.
+                isMissing(bean.price) -> "--"
                 // An empty priceStr falls back to formatting the numeric price, after it is
                 // narrowed to Float.
                 bean.priceStr.isEmpty() -> KlineUtils.formatPrice(bean.price.toFloat())
@@ -105,6 +108,26 @@
             }
         )
         setTextByValue(volume, formatCount(bean.volume))
+    }
+
+    /**
+     * A value of 0.0 stands for a price that is not known.
+     */
+    private fun isMissing(value: Double): Boolean {
+        return value == 0.0
+    }
+
+    /**
+     * Tells how value moved against reference. There is no movement to show when either of them is
+     * missing, so that case is decided before the two are compared.
+     */
+    private fun trendOf(value: Double, reference: Double): Trend {
+        return when {
+            isMissing(value) || isMissing(reference) -> Trend.NONE
+            value > reference -> Trend.UP
+            value < reference -> Trend.DOWN
+            else -> Trend.NONE
+        }
     }
 
     private fun setDrawable(drawable: Drawable?) {
@@ -119,4 +142,13 @@
             txt.text = str
         }
     }
+
+    /**
+     * NONE covers equal prices as well as a comparison in which a price is missing.
+     */
+    private enum class Trend {
+        UP,
+        DOWN,
+        NONE
+    }
 }
